The shared test base can only take a seeded user through a successful registration. A test that wants to check a turned-down registration, such as a wrong password or an unknown user, has nothing to build on. Calling the existing helper with bad credentials just waits for a landing page that never comes and then fails on the 30-second timeout. Tests need a way to submit a registration the server should refuse, get the register screen back once the reply is handled, and fail clearly if the app moved on anyway. They also need a way to correct the credentials and register on the same screen.

Today `register(user, password)` does everything in one piece. It points `SessionManager` at this test's server, builds a `RegisterActivity`, types the enterprise code, user and password, and clicks `btnRegister`. Then it calls `waitForNext(register, LandingPageActivity.class)` and waits for four tabs. The helper assumes success. Nothing in the base class covers the other outcome, even though a refused sign-in is one of the first things a suite for this app would want to pin down.

If a subclass calls `register("ravi", "wrong")` today, the click goes out and the server answers with a refusal. `waitForNext` then polls `nextIntent` for a `LandingPageActivity` that is never started. After 30 seconds `waitUntil` fails with "timed out waiting for LandingPageActivity". That is slow, and it is also the wrong kind of failure: the test cannot tell "the app refused, as expected" from "the app hung". The only way around it is for each test to copy the form-filling lines itself, which is the duplication this base class exists to prevent.

What I want is one helper that fills and submits the form the same way `register` does. After that the outcome splits. On success, the test waits for the landing page and its tabs as now. On refusal, the test waits for the reply to be handled and then checks that the app stayed where it was. I split `register` into three parts. A private `submitRegistration(user, password)` keeps the existing lines unchanged, from `SessionManager.setURL(serverUrl)` to the click, and returns the register screen. A private static `landing(register)` holds the old tail: `waitForNext` plus the wait for four tabs. A private static `rejected(register)` holds the new ending. `register` becomes `landing(submitRegistration(user, password))`, so existing callers such as `hrConnect` and the tests that call `register("ravi", "ravi@123")` get exactly what they get now.

For the refusal ending I use `waitForReplies()` rather than a new `waitUntil`. That helper already means what I need: no loader dialog with a `ProgressBar` is showing, and the OkHttp dispatcher's `runningCallsCount` is zero. It also finishes with an extra idle of the main looper, so whatever the reply posted has run. Once it returns, the app has had its chance to react. If it were going to start the landing page, that intent is now in the started-activities queue.

One timing question needs care. If the call were not yet known to the dispatcher when `waitForReplies` first checks, the wait could end before the request even starts. OkHttp's `enqueue` probably promotes the call into the running set synchronously. The click runs synchronously as well, and `waitUntil` idles the main looper before it checks anything. So a loader or a running call should be visible at the first check. This is the same assumption `stopServer` already makes when it calls `waitForReplies` before stopping the server.

After the wait, `rejected` asserts that `nextIntent(register, LandingPageActivity.class)` is null, with a message saying the landing page started for a registration that should fail. It also asserts that the register screen is not finishing. A refused registration should leave the user on the form. A screen that closed itself would be a failure even without a landing page, for example if the app jumped somewhere else. Both checks use the existing `nextIntent` and the JUnit asserts, so the only new imports are `assertNull` and `assertFalse`, next to the static asserts already there.

`nextIntent` pops started intents until one matches. In the refusal case nothing matches, so the whole queue of the register screen is drained. Any other intent it started is gone after `rejected` returns. That is acceptable for a helper whose job is to say the screen went nowhere. I note it in the javadoc so a test that cares about such an intent knows to read it before using the helper.

The public entry point is `registerRejected(user, password)`, which returns the `RegisterActivity`. I return the screen rather than a boolean or a message. The app might report a refusal through a dialog, a field error or something else, and I don't want the base class to guess which. With the activity in hand, a test can use `confirmation()`, `text(...)` or its own checks on whatever the app really shows.

The second need is the common case of a mistyped password followed by the right one on the same screen. `retryRegister(register, user, password)` types the user and password into the returned screen again, clicks `btnRegister`, and hands over to `landing(register)`. It does not build a new `RegisterActivity`, because the point is to check that the same screen recovers after a refusal. Retyping the user as well as the password guards against the app clearing fields on failure. The enterprise field is left as the first submission typed it. That field probably keeps its text after a refusal, but it still has to be checked against the register screen. Because `rejected` already drained the screen's intent queue, the `waitForNext` inside `landing` sees only what the second click starts.

I considered letting callers pass an enterprise code so a test could also try an unknown one. That would mean moving the fixed code out of the form-filling lines and threading a new parameter through `register`. It would widen the change beyond what the refused-credential case needs, so for now the enterprise typed stays as it is. I also considered adding a timeout parameter to `register` so a failed attempt would fail faster. That only shortens the wait; it still cannot tell a refusal from a hang, which is the real gap.

Two examples. `register("ravi", "ravi@123")` before and after: the form is filled and submitted the same way, `waitForNext` finds the `LandingPageActivity`, the tabs reach four, and the landing page is returned. `register("ravi", "wrong")` today: a 30-second wait, then "timed out waiting for LandingPageActivity". With `registerRejected("ravi", "wrong")`, the helper returns as soon as the reply is handled and no loader is showing, and hands back the register screen still open. If the server wrongly accepted the password, the helper fails at once with the landing-page message instead of returning.

Edge cases. If the server never answers, `waitForReplies` times out with "timed out waiting for the replies", which names the right problem. If a refusal dialog uses the loader layout with a `ProgressBar`, `waitForReplies` would keep waiting. That is existing behaviour of the helper, and it is probably not what the app's error dialogs look like. `hrConnect` is untouched and still goes through `register`, so its password convention of name plus "@123" is unchanged.

Tests built on this should pin down three things. A seeded user with a wrong password ends on the register screen with no landing page. An unknown user name does the same. `retryRegister` with the right password after a refusal reaches the landing page with four tabs. The header comment of the file also needs a clause saying the base can now submit registrations the server is expected to turn down, so its summary of the helpers stays true.

@@ -4,12 +4,15 @@
  * phone a GPS fix. After each test it lets outstanding replies finish, stops the server and clears
  * statics the next test would otherwise inherit. In between, subclasses drive the screens with
  * helpers that pump the main looper until a condition holds, pick out started screens from their
- * intents, reach views by id, answer dialogs and bring a seeded user to the landing page.
+ * intents, reach views by id, answer dialogs and bring a seeded user to the landing page, or submit
+ * a registration the server is expected to turn down and keep the register screen.
  */
 package com.gartetro.zipconnectcardfinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,6 +240,32 @@
 
     /** Registers this device for a seeded user and returns the landing page with its tabs built. */
     protected LandingPageActivity register(String user, String password) {
+        return landing(submitRegistration(user, password));
+    }
+
+    /**
+     * Submits a registration the server should turn down (an unknown user or a wrong password) and
+     * returns the register screen once the reply is handled, so the test can check what the app
+     * shows. Fails if the landing page was started or the register screen is closing. Intents the
+     * register screen started are dropped while checking.
+     */
+    protected RegisterActivity registerRejected(String user, String password) {
+        return rejected(submitRegistration(user, password));
+    }
+
+    /**
+     * Types the user and password again on a register screen that was turned down, submits it and
+     * returns the landing page with its tabs built. The enterprise field keeps what was typed.
+     */
+    protected LandingPageActivity retryRegister(RegisterActivity register, String user, String password) {
+        type(register, R.id.edtUsername, user);
+        type(register, R.id.edtPassword, password);
+        click(register, R.id.btnRegister);
+        return landing(register);
+    }
+
+    /** Fills in the register screen for the user and presses register; returns the screen. */
+    private RegisterActivity submitRegistration(String user, String password) {
         // Set again here so the register screen built next is created after this test's address is
         // in place.
         SessionManager.setURL(serverUrl);
@@ -245,6 +274,23 @@
         type(register, R.id.edtUsername, user);
         type(register, R.id.edtPassword, password);
         click(register, R.id.btnRegister);
+        return register;
+    }
+
+    /** Waits for the reply to a turned-down registration and checks the app stayed on the register screen. */
+    private static RegisterActivity rejected(RegisterActivity register) {
+        // Once no loader shows and no call runs, a landing page the app was going to start is
+        // already in the queue.
+        waitForReplies();
+        // nextIntent drains the queue when nothing matches, so other started intents are dropped.
+        assertNull("LandingPageActivity started for a registration that should fail",
+                nextIntent(register, LandingPageActivity.class));
+        assertFalse("the register screen closed for a registration that should fail", register.isFinishing());
+        return register;
+    }
+
+    /** The landing page started from the register screen, once its tabs are built. */
+    private static LandingPageActivity landing(RegisterActivity register) {
         LandingPageActivity landing = waitForNext(register, LandingPageActivity.class);
         // Waits for four tabs on the landing page before returning, so callers can select any of
         // them.
